The end-of-list check only recognises the last page when the current page number is exactly equal to it. If a response comes back with a current page beyond the last one, for example because the list shrank between two requests, the check says there is more to load and keeps saying so for every later page. It should report the end whenever the current page has reached or gone past the last page, for every type, including when the last page is reported as zero. Results for pages before or on the last one must stay as they are.

The check answers one question for a list: is there nothing further to request after this page. Each branch of the switch combines two conditions. The first is about the total, either zero or no larger than per_page for types 22 to 26. The second compares the current page with the last page, and in every branch, default included, that comparison is strict equality.

Equality is right only as long as the current page never steps over the last one. Nothing in these lines guarantees that. Both numbers come from the response held in `page`, and the last page is derived from a total that can change between two requests. If items disappear while a user is scrolling, the list may have fewer pages by the time the next one is fetched.

Take 45 items at 20 per page, which makes three pages. The user has loaded page 2 of 3, and the check correctly says there is more. Before the next request, enough items are removed that 35 remain, so there are now two pages. The client asks for page 3, and a server that echoes the requested number would probably answer with total 35, current 3, last 2. Whether this backend echoes the number or clamps it is something I can't settle from the check, but the check should not depend on it.

Under the present lines, type 0 evaluates `35 == 0`, which is false, and then `3 == 2`, also false. The result is false, meaning more to load. The next request yields current 4 with last 2, false again, and so on. Since the current page only grows, it moves further from the last page each time, and equality can never become true unless the list grows again or empties completely.

The per_page types do not escape this. For type 22 with the same response, `35 <= 20` is false and `3 == 2` is false, so it also says to continue. The total condition only rescues these types when the remaining items fit on a single page, for example 15 items at 20 per page. Any shrunken list that still spans two pages or more gets stuck in the same way.

The correct condition is that the current page has reached the last page, which is an ordering and not an equality. With `>=`, the response above gives `3 >= 2`, which is true, and both type 0 and type 22 report the end. For ordinary pages nothing moves: current 2 of 3 gives `2 >= 3`, false as before, and current 3 of 3 gives true as before. The only inputs whose answer differs are those where current is strictly greater than last and the total condition has not already decided the matter.

About half of the branches write the comparison with the last page first. There the operator has to be `<=`, not `>=`; turning it the wrong way would end every list on its first page. I keep each branch's operand order and pick the operator to suit it, so each return line differs in the operator alone. The remark under case 1 explains the swapped order by saying equality is symmetric. That argument no longer holds for an ordering, so it has to say that the sides and the operator are swapped together.

A shorter route would be a single test ahead of the switch that returns true when current is greater than last. It would give the same answers. I prefer not to do it, because every branch would go on stating equality while the real rule sat somewhere else, and someone reading case 24 on its own would get a wrong picture of when it stops. Each branch is currently a complete statement of its rule, and I want to keep it that way.

Collapsing the branches into two shared rules is also tempting, given how alike they are. That is a restructuring with its own review burden, though, and it isn't needed to get the answers right. The type numbers are passed by many callers, and one of them passes 29, which falls to default. So default needs the same correction as the numbered cases; otherwise that list alone would keep the old behaviour.

One edge deserves a deliberate decision: a last page of zero with a non-zero total. Today current 1 with last 0 gives false, so loading carries on. With the ordering it gives true. I think that is the sensible reading, since a current page past the reported last one has nothing after it, and the task asks for it. It does mean that an endpoint which leaves last_page unfilled would stop after its first page, so it is worth checking that the endpoints behind these lists do send it.

The total conditions stay as they are. Zero total still ends the list whatever the page numbers are, and the per_page comparison still ends a single-page list even if last_page is odd. Both are evaluated first with a short circuit, so the order of the getter calls is also unchanged. The getters for the page numbers are probably plain ints like the counts beside them, so the ordering operators apply directly.

The comments need to follow the code. The header says the other types stop when the current page equals the last page, which becomes too narrow, and the class description speaks only of the last page to load. Both should mention a page beyond the end. The worked examples at case 0 and case 22 are the natural spots to show it with numbers: total 45, page 4 of 3, gives true under either rule.

A test should run over all types from 0 to 28 plus one larger value such as 29, because the risk here is one branch left behind or one operator facing the wrong way. For each type, with total 45 and per_page 20, it should pin false for page 2 of 3, true for page 3 of 3 and true for page 4 of 3. The first of those catches a reversed operator and the last catches a forgotten branch. Beyond that, total 0 should give true on any page, and current 1 with last 0 and total 45 should give true, so that the decision about a zero last page is recorded.

@@ -1,8 +1,9 @@
 /*
  * Every type checks the one PageBean given at construction and returns true when no further page
  * should be requested; the int only chooses between two rules. Types 22 to 26 stop when the total
- * fits within per_page or the current page is the last. All other types, default included, stop
- * when the total is zero or the current page equals the last page.
+ * fits within per_page or the current page has reached the last. All other types, default
+ * included, stop when the total is zero or the current page has reached the last page. A current
+ * page beyond the last, as when the list shrinks between two requests, counts as reached.
  */
 package app.adapter;
 
@@ -20,7 +21,8 @@
 import com.tordelio.fudiemall.ui.search.SearchActivity;
 
 /**
- * Tells whether the given page is the last one to load.
+ * Tells whether the given page is the last one to load, or already lies beyond it. In both cases
+ * there is nothing further to request.
  */
 public final class PageEndCheck implements Function0<Boolean> {
     /**
@@ -46,88 +48,89 @@
                 int i = CategoryAllActivity.REQUEST_CODE_UNUSED;
                 // Example: total 0 gives true whatever the page numbers. Total 45 with current 2
                 // and last 3 gives false, and current 3 with last 3 gives true.
-                return page.getTotal() == 0 || page.getCurrent_page() == page.getLast_page();
+                // Current 4 with last 3 is past the end and gives true as well.
+                return page.getTotal() == 0 || page.getCurrent_page() >= page.getLast_page();
             }
             case 1:
-                // Equality is symmetric, so last == current here decides exactly as current ==
-                // last does in other cases.
-                return page.getTotal() == 0 || page.getLast_page() == page.getCurrent_page();
+                // Sides and operator are swapped together, so last <= current here decides
+                // exactly as current >= last does in other cases.
+                return page.getTotal() == 0 || page.getLast_page() <= page.getCurrent_page();
             case 2:
-                return page.getTotal() == 0 || page.getLast_page() == page.getCurrent_page();
+                return page.getTotal() == 0 || page.getLast_page() <= page.getCurrent_page();
             case 3:
-                return page.getTotal() == 0 || page.getLast_page() == page.getCurrent_page();
+                return page.getTotal() == 0 || page.getLast_page() <= page.getCurrent_page();
             case 4:
-                return page.getTotal() == 0 || page.getLast_page() == page.getCurrent_page();
+                return page.getTotal() == 0 || page.getLast_page() <= page.getCurrent_page();
             case 5:
-                return page.getTotal() == 0 || page.getLast_page() == page.getCurrent_page();
+                return page.getTotal() == 0 || page.getLast_page() <= page.getCurrent_page();
             case 6:
-                return page.getTotal() == 0 || page.getLast_page() == page.getCurrent_page();
+                return page.getTotal() == 0 || page.getLast_page() <= page.getCurrent_page();
             case 7:
-                return page.getTotal() == 0 || page.getCurrent_page() == page.getLast_page();
+                return page.getTotal() == 0 || page.getCurrent_page() >= page.getLast_page();
             case 8:
-                return page.getTotal() == 0 || page.getCurrent_page() == page.getLast_page();
+                return page.getTotal() == 0 || page.getCurrent_page() >= page.getLast_page();
             case 9: {
                 int i = DaoListActivity.DEFAULT_VALUE;
-                return page.getTotal() == 0 || page.getCurrent_page() == page.getLast_page();
+                return page.getTotal() == 0 || page.getCurrent_page() >= page.getLast_page();
             }
             case 10: {
                 int i = EaseGroupMemberActivity.DEFAULT_VALUE;
-                return page.getTotal() == 0 || page.getCurrent_page() == page.getLast_page();
+                return page.getTotal() == 0 || page.getCurrent_page() >= page.getLast_page();
             }
             case 11: {
                 int i = EaseSearchMemberActivity.initialValue;
-                return page.getTotal() == 0 || page.getCurrent_page() == page.getLast_page();
+                return page.getTotal() == 0 || page.getCurrent_page() >= page.getLast_page();
             }
             case 12:
-                return page.getTotal() == 0 || page.getLast_page() == page.getCurrent_page();
+                return page.getTotal() == 0 || page.getLast_page() <= page.getCurrent_page();
             case 13:
-                return page.getTotal() == 0 || page.getLast_page() == page.getCurrent_page();
+                return page.getTotal() == 0 || page.getLast_page() <= page.getCurrent_page();
             case 14: {
                 int i = SearchActivity.DEFAULT_VALUE;
-                return page.getTotal() == 0 || page.getCurrent_page() == page.getLast_page();
+                return page.getTotal() == 0 || page.getCurrent_page() >= page.getLast_page();
             }
             case 15:
-                return page.getTotal() == 0 || page.getCurrent_page() == page.getLast_page();
+                return page.getTotal() == 0 || page.getCurrent_page() >= page.getLast_page();
             case 16:
-                return page.getTotal() == 0 || page.getCurrent_page() == page.getLast_page();
+                return page.getTotal() == 0 || page.getCurrent_page() >= page.getLast_page();
             case 17:
-                return page.getTotal() == 0 || page.getLast_page() == page.getCurrent_page();
+                return page.getTotal() == 0 || page.getLast_page() <= page.getCurrent_page();
             case 18:
-                return page.getTotal() == 0 || page.getLast_page() == page.getCurrent_page();
+                return page.getTotal() == 0 || page.getLast_page() <= page.getCurrent_page();
             case 19:
-                return page.getTotal() == 0 || page.getLast_page() == page.getCurrent_page();
+                return page.getTotal() == 0 || page.getLast_page() <= page.getCurrent_page();
             case 20:
-                return page.getTotal() == 0 || page.getLast_page() == page.getCurrent_page();
+                return page.getTotal() == 0 || page.getLast_page() <= page.getCurrent_page();
             case 21:
-                return page.getTotal() == 0 || page.getLast_page() == page.getCurrent_page();
+                return page.getTotal() == 0 || page.getLast_page() <= page.getCurrent_page();
             case 22: {
                 int i = IntegralGreenActivity.DEFAULT_VALUE;
                 // Example with per_page 20: total 15 gives true on page 1 whatever last_page says,
-                // and total 45 on page 2 of 3 gives false. Total 0 also stops, as long as per_page
-                // is not negative.
-                return page.getTotal() <= page.getPer_page() || page.getCurrent_page() == page.getLast_page();
+                // and total 45 on page 2 of 3 gives false. Total 45 on page 4 of 3 gives true.
+                // Total 0 also stops, as long as per_page is not negative.
+                return page.getTotal() <= page.getPer_page() || page.getCurrent_page() >= page.getLast_page();
             }
             case 23: {
                 int i = IntegralVitalityActivity.DEFAULT_VALUE;
-                return page.getTotal() <= page.getPer_page() || page.getCurrent_page() == page.getLast_page();
+                return page.getTotal() <= page.getPer_page() || page.getCurrent_page() >= page.getLast_page();
             }
             case 24: {
                 int i = IntegralMoreActivity.DEFAULT_VALUE;
-                return page.getTotal() <= page.getPer_page() || page.getCurrent_page() == page.getLast_page();
+                return page.getTotal() <= page.getPer_page() || page.getCurrent_page() >= page.getLast_page();
             }
             case 25:
-                return page.getTotal() <= page.getPer_page() || page.getCurrent_page() == page.getLast_page();
+                return page.getTotal() <= page.getPer_page() || page.getCurrent_page() >= page.getLast_page();
             case 26:
-                return page.getTotal() <= page.getPer_page() || page.getCurrent_page() == page.getLast_page();
+                return page.getTotal() <= page.getPer_page() || page.getCurrent_page() >= page.getLast_page();
             case 27: {
                 int i = InvoiceActivity.DEFAULT_VALUE;
-                return page.getTotal() == 0 || page.getCurrent_page() == page.getLast_page();
+                return page.getTotal() == 0 || page.getCurrent_page() >= page.getLast_page();
             }
             case 28:
-                return page.getTotal() == 0 || page.getLast_page() == page.getCurrent_page();
+                return page.getTotal() == 0 || page.getLast_page() <= page.getCurrent_page();
             default:
                 // Any type above 28 lands here and uses the zero-total rule.
-                return page.getTotal() == 0 || page.getLast_page() == page.getCurrent_page();
+                return page.getTotal() == 0 || page.getLast_page() <= page.getCurrent_page();
         }
     }
 }
